When an Item cannot be converted, toItemViewsEntity returns null and says nothing about the cause. A missing itemId, a missing playlistId, a duration of zero and absent controls all look the same to the caller, so whoever handles the null cannot explain why an item never reaches the screen.

Let callers find out which required values stop a given item from being converted. All of the causes should be available at once, not just the first one met. The existing conversions must keep accepting and rejecting the same items, and existing calls must keep working as they are.

Today the two conversion functions signal failure only through null. toItemEntity returns null when itemId is null, when playlistId is null, or when duration is null or not above zero. toItemViewsEntity returns null when toItemEntity does, and also when controls is null. That makes four separate causes that collapse into one value, and the KDoc only tells callers that they must handle a missing view bundle.

The information is lost because each check is an early return. The first failing value ends the function, so even a version that passed the cause along from those returns would report only one. An item with several faults would have to be corrected and converted again to uncover the next. The answer therefore has to come from something that looks at all four conditions independently of the returns.

I add an enum, ItemMappingProblem, with one constant per cause, and a function, findMappingProblems, that returns the list of constants that apply to an Item. A caller that gets null from toItemViewsEntity can ask the same Item for the reasons and decide what to do with them. An enum suits this better than message strings, because a caller can branch on a constant or choose its own wording, and a test can compare constants exactly.

I considered changing the return type of toItemViewsEntity to a result object that carries either the entity or the causes. Every caller that handles null today would then have to change, which is too much for a diagnostic need. A callback parameter with a default would keep plain calls compiling, but it would mix reporting into the conversion and would need a second copy on toItemEntity. A separate function leaves both signatures untouched and costs nothing for items that convert.

The risk of a separate function is that its rules drift away from the ones the conversion applies. The two id checks and the controls check are plain null tests, so there is little to get wrong there. The duration rule has a bound, so I move it into a private property, positiveDuration, which gives the duration when it is above zero and null otherwise. Both toItemEntity and findMappingProblems read it, so they cannot disagree about where the bound lies. The accepted values stay the same: null, 0 and -5 are rejected, and 1 passes.

Take an Item with a null itemId, a playlistId, a duration of 0 and no controls. Under the present lines, toItemViewsEntity returns null, because toItemEntity stops at itemId, and the caller learns nothing about the duration or the controls. Under the new lines it still returns null, but findMappingProblems gives MISSING_ITEM_ID, INVALID_DURATION and MISSING_CONTROLS, in that order. For an Item with both ids, a duration of 10 and controls, the list is empty, which matches the fact that neither early return in toItemViewsEntity is taken.

One case needs care in the documentation. An Item that lacks only controls passes every check in toItemEntity, yet findMappingProblems reports MISSING_CONTROLS for it. That is correct for the view bundle but could mislead someone who uses only toItemEntity, so the enum's comment says that this constant concerns toItemViewsEntity alone. I also extend the KDoc of toItemViewsEntity and the comment at the top of the file, so that a reader who meets the null is pointed to the reasons.

A test should pin down each constant on its own by starting from a convertible Item and breaking one value at a time, with null, 0 and -5 all giving INVALID_DURATION. It should also cover an Item with several faults, to prove that the list is complete and in a fixed order, and a duration of 1, to hold the bound. Finally, for each of these items it should check that the list is empty exactly when toItemViewsEntity returns an entity, because that agreement is what callers will rely on.

@@ -3,6 +3,7 @@
  * fields and copies its own values. toItemViewsEntity builds on that result and asks the item's
  * controls for each kind of child entity: images, videos, web views, labels, media sliders and
  * YouTube videos. Both functions return null instead of throwing when a required value is missing.
+ * findMappingProblems lists the required values that stop an item from being converted.
  * The same item id, media list and filtered interactions list are passed to each controls mapper
  * that takes them.
  */
@@ -17,8 +18,21 @@
 import co.belsano.lighthouse.model.persistence.converter.TransitionType
 
 /**
+ * A reason why toItemViewsEntity returns null for an item. MISSING_CONTROLS concerns only
+ * toItemViewsEntity, because toItemEntity does not require controls.
+ */
+enum class ItemMappingProblem {
+    MISSING_ITEM_ID,
+    MISSING_PLAYLIST_ID,
+
+    /** The duration is null, zero or negative. */
+    INVALID_DURATION,
+    MISSING_CONTROLS
+}
+
+/**
  * Returns null when the item fails toItemEntity or has no controls, so callers must handle a
- * missing view bundle.
+ * missing view bundle. They can ask findMappingProblems for the reasons.
  */
 fun Item.toItemViewsEntity(mediaList: List<MediaEntity>?): ItemViewsEntity? {
     val itemEntity = toItemEntity() ?: return null
@@ -56,13 +70,31 @@
 }
 
 /**
+ * Lists every reason why toItemViewsEntity returns null for this item, not just the first one,
+ * in the order of the ItemMappingProblem constants. For example, an item with a duration of 0 and
+ * no controls gives INVALID_DURATION and MISSING_CONTROLS. The list is empty when no required
+ * value is missing.
+ */
+fun Item.findMappingProblems(): List<ItemMappingProblem> = listOfNotNull(
+    ItemMappingProblem.MISSING_ITEM_ID.takeIf { this.itemId == null },
+    ItemMappingProblem.MISSING_PLAYLIST_ID.takeIf { this.playlistId == null },
+    ItemMappingProblem.INVALID_DURATION.takeIf { this.positiveDuration == null },
+    ItemMappingProblem.MISSING_CONTROLS.takeIf { this.controls == null }
+)
+
+// The duration if it is above zero, otherwise null. toItemEntity and findMappingProblems both read
+// it, so they always agree on which durations are valid.
+private val Item.positiveDuration
+    get() = this.duration?.takeIf { it > 0 }
+
+/**
  * Requires itemId, playlistId and a duration above zero; for example, a duration of 0 or -5 makes
  * the whole item map to null.
  */
 fun Item.toItemEntity(): ItemEntity? {
     val itemId = this.itemId.takeIf { it != null } ?: return null
     val playlistId = this.playlistId.takeIf { it != null } ?: return null
-    val duration = this.duration.takeIf { it != null && it > 0 } ?: return null
+    val duration = this.positiveDuration ?: return null
 
     return ItemEntity(
         itemId = itemId,
